Entering a red-envelope card password on the exchange screen is awkward. Passwords are often pasted, and they bring stray spaces or line breaks with them. These go to the server exactly as typed, so a field of only spaces gets past the empty check. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the exchange button. The screen should ignore whitespace in the password and show the cleaned value. It should also let the keyboard's done or enter key submit exactly as the button does, and close the keyboard once a request is sent.

Today the exchange case in doClick reads etRedPackageCard.getText().toString() and rejects it only when TextUtils.isEmpty says it is empty. The existing comment says so: the text is not trimmed, and a field of spaces is sent as is. Any non-empty string is put into ExchangeRedPackageRequest through setCard_password and passed to mPresenter.exchangeRedEnvelope after the loading dialog is shown.

That causes two problems. A copied card password such as " AB12 CD34\n" reaches the server with its leading space, inner space and trailing newline, so the exchange probably fails even though the user typed the right code. A field of three spaces is not empty, so it is also sent, and the server has to reject it. The user gets a vague failure instead of the local "请输入红包卡密" toast.

The second gap is the keyboard. Nothing listens to the field's editor action, so pressing done or enter either does nothing or, in a multi-line field, adds a newline. That newline then becomes part of the password. The only way to submit is the tv_exchange button, which the open keyboard may cover.

I want one path for submission that both the button and the keyboard use. I will move the body of the tv_exchange case into a private submitExchange method. doClick keeps its AntiShake check on the view id and calls that method. The editor listener calls the same method, so the validation, loading dialog and request are built in exactly one place.

For cleaning, I remove every whitespace character with replaceAll("\\s", "") rather than only calling trim(). Pasted codes are often grouped with inner spaces, and trim() would leave those. I assume card passwords never contain real whitespace. That seems safe for a code the user reads off a card, and stripping it is what makes a pasted code match. When the cleaned value differs from the typed one, I write it back into the field and put the cursor at its end, so the user sees exactly what is sent. The empty check then runs on the cleaned value, so a whitespace-only field now gets the existing toast and no request is made.

With the new lines, " AB12 CD34\n" becomes "AB12CD34" in the field and in the request, where today the raw string is sent. "   " becomes "" in the field and shows "请输入红包卡密", where today it is sent as three spaces. "AB12CD34" typed cleanly passes through unchanged and the field is not rewritten.

For the keyboard, I set IME_ACTION_DONE on the field in initEventAndData and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers multi-line input types, where the IME may not offer a done action. For the handled cases it returns true, so enter does not insert a newline. Other actions, and the ACTION_UP half of an enter press, return false and keep the default behaviour. I use an anonymous class instead of a lambda to stay safe about the language level the project builds with.

Debouncing matters because a tap on the button and a key press could come close together and send two exchange requests. The listener calls AntiShake.check(R.id.tv_exchange), the same id the button's check receives in doClick. Both entry points therefore share one debounce window. When the check says to ignore the event, the listener still returns true, so the key is consumed instead of typing a newline.

Before showing the loading dialog, submitExchange hides the soft keyboard. It uses InputMethodManager from the activity's own getSystemService with the field's window token, so the dialog and the later toast are not hidden behind it. I guard against a null manager. The keyboard stays open when validation fails, so the user can correct the field right away.

Everything after validation stays as it was: the loading dialog, the "显示加载动画" and "网络请求" comments, the request construction and the try/catch with printStackTrace. The comment that the dialog is closed in showExchangeRedEnvelopeSuccess is still true, and the success callback itself does not change. The comment in the old case body about untrimmed text would be false now, so it goes away, and the class header comment is updated to describe the cleaning and keyboard submission. The generated binding still calls target.doClick with the clicked view, and doClick keeps its signature and annotations, so that keeps working.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No contract, presenter or request type changes. The request still carries a single card_password string, and only its content is cleaned.

A test should type a password with inner spaces and a trailing newline and check that the field shows the joined value and that the request carries the same value. It should check that a spaces-only field shows the toast without calling the presenter. It should check that the done action sends exactly one request, and that a button tap right after a key press is swallowed by the shared debounce.

@@ -1,13 +1,17 @@
 /*
  * Lets the user redeem a red-envelope card by typing its password. The right-hand title opens a
- * rule web page, and a rule image is loaded into ivRule. The exchange button checks the field is
- * not empty, shows a loading dialog and sends the password through the presenter. The success
+ * rule web page, and a rule image is loaded into ivRule. The exchange button, or the keyboard's
+ * done/enter key, strips whitespace from the password, checks it is not empty, hides the keyboard,
+ * shows a loading dialog and sends the password through the presenter. The success
  * callback closes the dialog, shows a toast, posts two RxBus events and leaves the screen.
  */
 package com.dorlero.app2.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,26 @@
         tvTitleRight.setText("规则");
         tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
 
+        // The keyboard's done/enter key submits the card password just like the exchange button.
+        etRedPackageCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRedPackageCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Shares the exchange button's debounce so a tap and a key press cannot both fire.
+                if (!AntiShake.check(R.id.tv_exchange)) {
+                    submitExchange();
+                }
+                return true;
+            }
+        });
+
         // A 300 ms cross-fade when the rule image arrives.
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -110,28 +134,48 @@
                         .startActivity(true);
                 break;
             case R.id.tv_exchange:
-                try {
-                    // The text is not trimmed, so only a truly empty field is rejected; a field of
-                    // spaces is sent as is.
-                    String password = etRedPackageCard.getText().toString();
-
-                    if (TextUtils.isEmpty(password)) {
-                        showShortToast("请输入红包卡密");
-                        return;
-                    }
-
-                    // 显示加载动画
-                    LoadingDialogUtils.show(mContext);
-                    //网络请求
-                    ExchangeRedPackageRequest mExchangeRedPackageRequest = new ExchangeRedPackageRequest();
-                    mExchangeRedPackageRequest.setCard_password(password) ;
-                    // The loading dialog shown just above is closed in
-                    // showExchangeRedEnvelopeSuccess.
-                    mPresenter.exchangeRedEnvelope(mExchangeRedPackageRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitExchange();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed card password and sends it for exchange. All whitespace is removed first,
+     * since pasted passwords often carry spaces or line breaks, and the field is updated so the
+     * user sees exactly what is sent.
+     */
+    private void submitExchange() {
+        try {
+            String typed = etRedPackageCard.getText().toString();
+            String password = typed.replaceAll("\\s", "");
+            if (!password.equals(typed)) {
+                etRedPackageCard.setText(password);
+                etRedPackageCard.setSelection(password.length());
+            }
+
+            if (TextUtils.isEmpty(password)) {
+                showShortToast("请输入红包卡密");
+                return;
+            }
+
+            hideSoftKeyboard();
+            // 显示加载动画
+            LoadingDialogUtils.show(mContext);
+            //网络请求
+            ExchangeRedPackageRequest mExchangeRedPackageRequest = new ExchangeRedPackageRequest();
+            mExchangeRedPackageRequest.setCard_password(password) ;
+            // The loading dialog shown just above is closed in
+            // showExchangeRedEnvelopeSuccess.
+            mPresenter.exchangeRedEnvelope(mExchangeRedPackageRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRedPackageCard.getWindowToken(), 0);
         }
     }
 
